The delivery header on the confirm-order list shows the receiver's name, phone and full address exactly as they arrive. Receiver records are free text, so a value may carry leading or trailing blanks, full-width spaces, tabs or line breaks, and these end up in the row as odd gaps or extra lines. A value made only of such blanks is kept as if it were real text.

Make these three values read as one tidy line, with inner gaps reduced to a single plain space and blank-only input becoming empty. A missing value should stay missing, and listeners should still be notified on every set.

The three text setters, setName, setPhone and setFullAddr, do nothing with what they are given. Each one assigns its argument to the field and then calls notifyChange with the matching BR id. Whatever characters come in are the characters the bindable getter hands to the row, so the bean is a straight pipe between a receiver record and the screen.

That would be fine if the input were known to be tidy, but it isn't. ConfirmOrderFunction passes receiverInfo.getName() and receiverInfo.getFullAddr() directly into this bean, and the layout's binding reads them back through getName, getPhone and getFullAddr. Names and addresses of this sort are probably typed or pasted by hand at some point, which is where trailing spaces, line breaks and full-width spaces come from. I find no step on that path which promises to remove them.

Take a full address of "Building 3,\n  Room 201 ". Under the present lines the field holds exactly that: a line break, two spaces of indentation and a trailing space. A text view that allows several lines breaks after the comma and indents the rest. With the new lines, setFullAddr stores "Building 3, Room 201". The line break and the two spaces form one run of blanks, which turns into a single plain space, and the trailing space disappears.

The second case is a name made of two full-width spaces, U+3000 twice. Today the field holds a string of length two that looks like nothing on screen, yet any isEmpty test would take it for a name. Under the new lines the field holds the empty string, which says honestly that there is nothing to show.

The obvious smaller remedy is String.trim() in each setter, and I don't think it is enough. It only strips characters up to U+0020 at the two ends, so the full-width space survives, and so does every line break in the middle of an address. The full-width space is the blank a Chinese input method readily produces, and this row carries Chinese receiver data, so missing it would miss the likeliest case.

A regular expression replacing \s+ is the next candidate. By default that class covers only ASCII blanks on a desktop JVM, while Android's engine treats it more widely, so a local unit test and a device could disagree about the very characters I care about. A short loop using Character.isWhitespace and Character.isSpaceChar has no such ambiguity. Both methods are needed: the first accepts tabs and line breaks but excludes the no-break space, while the second accepts the no-break space but not tabs or line breaks. Either of them accepts U+3000.

I also considered cleaning at the call site in ConfirmOrderFunction. The bean is the better home, because it is the object that represents the row, and every route that fills the row goes through these setters. Cleaning there once means a second place that builds or refreshes the header can't forget it. The getters stay plain, so the work happens once per set and not on every binding pass.

The loop keeps a flag for a blank that has been seen but not yet written. A blank raises it only if some text is already in the builder, so leading blanks never count. The space is written only when a further visible character arrives, so trailing blanks never get out. Walking char by char is safe for names with rare characters outside the basic plane, because neither half of a surrogate pair is classed as a blank and both are copied in order.

Null needs a deliberate decision. The three fields have no initial value, so null already means that nothing was supplied, and the comment beside addressId points out that difference. Turning null into an empty string would blur the distinction and might affect code that compares against null, so the helper returns null for null. Blank-only text is different: something was supplied, it just holds no content, and empty is the faithful result.

Callers will notice one thing: the getters may return a string that differs from the one passed in. For a value with no blanks at its ends and only single plain spaces inside, the result has the same content as before. A single full-width space inside an address does become an ordinary space, which I accept as part of making the line uniform. If any code sends the displayed address back to a server or compares it with the raw record, it would now see the tidy form. That probably doesn't happen, since a separate address id exists, but it is worth checking.

Some things I leave alone on purpose. The address id is an identifier and not display text, so rewriting it would be wrong here. For the phone, I collapse runs of blanks but don't delete single spaces or judge the digits, because a grouped or partly masked number is legitimate for display. Invisible formatting marks such as zero-width joiners also pass through, since removing them can damage text that relies on them. Notification is unaffected: each setter still fires on every call, even if the cleaned value equals the old one.

A test should pin down the address and full-width name examples above, a tab and a no-break space between two words, a grouped phone number that comes back unchanged, and null staying null for all three setters. It should also register a callback and check that setting the same name twice produces two events carrying BR.name, with the cleaned value already readable when the callback runs. The comment at the top of the file says each setter simply stores its value, so it has to mention the cleaning for these three.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery-address header row of the confirm-order list and reports its changes to data
  * binding. Each bindable setter stores its value, then calls notifyChange with its BR id, which
- * passes the event to every callback added through addOnPropertyChangedCallback. The registry is
- * rebuilt whenever it is found null. The row's view type is its layout id.
+ * passes the event to every callback added through addOnPropertyChangedCallback. The name, phone
+ * and full address are reduced to one tidy line before they are stored, because receiver records
+ * may hold stray blanks or line breaks. The registry is rebuilt whenever it is found null. The
+ * row's view type is its layout id.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -20,6 +22,10 @@
  * 需要配送收货地址的Header实体类（布局 R.layout.order_item_confirm_order_need_delivery）
  */
 public class ItemNeedDeliveryHeaderBean implements BindingAdapterItemType, Observable {
+    /**
+     * Display text of the receiver. Null until supplied; once set, each holds a single line with no
+     * blanks at its ends, and is empty if the supplied text was all blanks.
+     */
     private String name;
     private String phone;
     private String fullAddr;
@@ -55,8 +61,13 @@
         return name;
     }
 
+    /**
+     * Sets the receiver's name, reduced to a single tidy line.
+     *
+     * @param name The name as received, or null if there is none.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
         // Fires on every call, even when the value is unchanged; the other setters do the same.
         notifyChange(BR.name);
     }
@@ -66,8 +77,14 @@
         return phone;
     }
 
+    /**
+     * Sets the receiver's phone, reduced to a single tidy line. Single spaces that group the digits
+     * are kept, and the number itself is not checked.
+     *
+     * @param phone The phone as received, or null if there is none.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
         notifyChange(BR.phone);
     }
 
@@ -76,8 +93,14 @@
         return fullAddr;
     }
 
+    /**
+     * Sets the full address, reduced to a single tidy line. A line break between two parts of the
+     * address becomes a space.
+     *
+     * @param fullAddr The address as received, or null if there is none.
+     */
     public void setFullAddr(String fullAddr) {
-        this.fullAddr = fullAddr;
+        this.fullAddr = toSingleLine(fullAddr);
         notifyChange(BR.fullAddr);
     }
 
@@ -169,4 +192,41 @@
         this.isDefaultAddress = isDefaultAddress;
         notifyChange(BR.isDefaultAddress);
     }
+
+    /**
+     * Drops the blanks at both ends of the text and turns each run of blanks inside it, line breaks
+     * included, into one plain space.
+     *
+     * @param text The text as received; null means nothing was supplied and is returned as is.
+     * @return The tidy line, empty when the text holds nothing but blanks.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks do not count; a trailing one stays pending and is never written.
+                pendingBlank = line.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                line.append(' ');
+                pendingBlank = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks (isWhitespace) as well as no-break spaces (isSpaceChar); both
+     * accept the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
